Fetching VAT liabilities or payments requires the caller to supply both a start and an end date, even when the user only wants the recent picture. Every screen that shows "the last year" has to work out those dates itself, including what today is in the UK. Let either date, or both, be left out for these two queries. With neither, the result covers the year up to today. With only one, the period is the year that starts or ends there, never filled in past today. Calls giving both dates must send exactly what they send now.

Both fetchVatLiabilities and fetchVatPayments declare from and to as plain String without a default, and hand them straight to vatPath. A caller who has no particular period in mind must therefore invent one. The natural wish, showing what was owed or paid lately, turns into date arithmetic at every place that asks, and each place can get the length of a year or the current day slightly different.

Simply making the two parameters nullable is not enough. vatPath drops any pair whose second value is null, so a missing date would just vanish from the query. That is right for obligations, whose comment says both dates may be left out for open ones. Liabilities and payments have no such notion of "open", and as I understand HMRC's rules these endpoints want both dates. So the missing date has to be filled in before the path is built, and only for these two queries. I leave obligations alone, since there an absent date carries a meaning of its own.

I put the rule in one helper, vatPeriod, instead of writing it into each function, because the two queries should never disagree about what a year is. The alternative of computed default values in the signatures looks shorter, but it cannot cope well with one date given and the other missing, and an explicit null would still slip through. The helper deals with all the combinations, and the defaults stay a plain null.

A year is meant inclusively. Asking for payments with only to set to 2024-12-31 gives a start of 2024-01-01, not 2023-12-31, so the query becomes from=2024-01-01&to=2024-12-31. With only from set to 2023-04-01, and today being later than that year's end, the end becomes 2024-03-31. With nothing given on 2025-06-10, the period is 2024-06-11 to 2025-06-10. Under the present signatures none of these calls can be written at all. A call with 2024-01-01 and 2024-12-31 gives the same query before and after, because both strings pass through without being parsed.

I keep the period to a year because HMRC limits how long a range it answers, to roughly that length. Leap days stay within it: an end of 2024-02-29 gives a start of 2023-03-01, which is 366 days counting both ends. When only a start is given and its year is still running, the end is today, since a filled-in date beyond today adds nothing useful. A start that itself lies in the future then gets an end before it. I let that go to HMRC as it is, because quietly moving a date the caller chose would be worse.

Today has to mean today in the UK. The machine's own zone could be a day off around midnight, so I take the date in Europe/London. I pass it as a parameter with that default and make the helper internal, so that a test can fix the day without touching the system clock.

Filling in a date means parsing the other one, and that can fail on malformed text. Both functions return a Result, so a DateTimeParseException should not escape as a throw from my new step. The helper wraps its work in runCatching, and each function returns that failure before calling HMRC. When both dates are given nothing is parsed, so odd text there still goes to HMRC to be judged, just as it does now.

Existing source calls keep compiling: the parameter order is the same, and a String is accepted where String? is expected. The tests should pin down the helper with a fixed today: both dates untouched, only a start with its year finished, only a start with its year still running, only an end, neither, and the leap-day end. One more should check that a malformed single date yields a failed Result without any request. The comments on the two functions have to say what leaving out a date means.

@@ -2,6 +2,8 @@
 
 import io.ktor.http.HttpMethod
 import java.net.URLEncoder
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.serialization.Serializable
 import uk.co.norviria.pcmtd.data.VatCustomerInfo
 import uk.co.norviria.pcmtd.data.VatFinancialDetails
@@ -28,6 +30,28 @@
     query.filter { it.second != null }.joinToString("&", "?") { "${it.first}=${URLEncoder.encode(it.second, Charsets.UTF_8)}" }
         .takeIf { it != "?" }.orEmpty()
 
+/**
+ * The period [from]..[to] (yyyy-MM-dd) with a date that was left out filled in, so that it spans a year, both ends
+ * included: a missing end is never after [today], and with neither date it is the year up to [today].
+ * Two given dates are passed on as they are. Fails if the only given date cannot be read.
+ */
+internal fun vatPeriod(
+    from: String?, to: String?, today: LocalDate = LocalDate.now(ZoneId.of("Europe/London")),
+): Result<Pair<String, String>> = runCatching {
+    when {
+        from != null && to != null -> from to to
+        from != null -> {
+            val yearEnd = LocalDate.parse(from).plusYears(1).minusDays(1)
+            val end = if (yearEnd.isBefore(today)) yearEnd else today
+            from to end.toString()
+        }
+        else -> {
+            val end = to ?: today.toString()
+            LocalDate.parse(end).minusYears(1).plusDays(1).toString() to end
+        }
+    }
+}
+
 /** The obligations of [vrn] in [from]..[to] (yyyy-MM-dd; both may be left out for open ones), [status] O or F. */
 suspend fun HmrcApi.fetchVatObligations(
     vrn: String, from: String?, to: String?, status: String? = null, testScenario: String? = null,
@@ -45,15 +69,23 @@
     call(false, HttpMethod.Post, vatPath(vrn, "returns"), "1.0", testScenario, json.encodeToString(VatReturn.serializer(), vatReturn))
         .map { json.decodeFromString(VatReturnReceipt.serializer(), it.bodyText) to it.receiptId }
 
-/** The liabilities of [vrn] in [from]..[to]. */
-suspend fun HmrcApi.fetchVatLiabilities(vrn: String, from: String, to: String, testScenario: String? = null): Result<VatLiabilities> =
-    call(false, HttpMethod.Get, vatPath(vrn, "liabilities", "from" to from, "to" to to), "1.0", testScenario)
+/** The liabilities of [vrn] in [from]..[to]; a date left out is filled in to make a year, see [vatPeriod]. */
+suspend fun HmrcApi.fetchVatLiabilities(
+    vrn: String, from: String? = null, to: String? = null, testScenario: String? = null,
+): Result<VatLiabilities> {
+    val (start, end) = vatPeriod(from, to).getOrElse { return Result.failure(it) }
+    return call(false, HttpMethod.Get, vatPath(vrn, "liabilities", "from" to start, "to" to end), "1.0", testScenario)
         .map { json.decodeFromString(VatLiabilities.serializer(), it.bodyText) }
+}
 
-/** The payments HMRC received from [vrn] in [from]..[to]. */
-suspend fun HmrcApi.fetchVatPayments(vrn: String, from: String, to: String, testScenario: String? = null): Result<VatPayments> =
-    call(false, HttpMethod.Get, vatPath(vrn, "payments", "from" to from, "to" to to), "1.0", testScenario)
+/** The payments HMRC received from [vrn] in [from]..[to]; a date left out is filled in to make a year, see [vatPeriod]. */
+suspend fun HmrcApi.fetchVatPayments(
+    vrn: String, from: String? = null, to: String? = null, testScenario: String? = null,
+): Result<VatPayments> {
+    val (start, end) = vatPeriod(from, to).getOrElse { return Result.failure(it) }
+    return call(false, HttpMethod.Get, vatPath(vrn, "payments", "from" to start, "to" to end), "1.0", testScenario)
         .map { json.decodeFromString(VatPayments.serializer(), it.bodyText) }
+}
 
 /** The penalties of [vrn]. */
 suspend fun HmrcApi.fetchVatPenalties(vrn: String, testScenario: String? = null): Result<VatPenalties> =
